When no explicit blobs store is set but an archiving store is configured, an unsupported-operation failure while opening that archive silently switches backup blobs to the local path. The local fallback should apply only when no archiving store is configured; otherwise the failure must reach the caller.

With an empty backupBlobsStore, getBackupBlobsVolume calls buildBackupBlobsVolume inside a try and treats any UnsupportedOperationException as proof that archiving is not configured. The comment on the archiving root method documents that exception as the signal for an empty descriptor. But the JDK type is a general one, and the try covers everything that happens while the archive file system is being built. A store type or file system operation that is not supported raises the same exception, and the ignored catch variable drops the evidence.

The consequence is a wrong volume, not an error. Take a backup path of /opt/backup, no blobs store and an archiving descriptor that is filled in but whose construction throws UnsupportedOperationException. Today the method returns a file store on /opt/backup/items, although the blobs belong in the archive. DoItemSearchHandler passes this volume on for the local server, so a search would probably look in the wrong place and find blobs missing. With the condition tested up front, the same input lets the exception out with its own message. With an empty archiving descriptor, both forms give /opt/backup/items.

I want the decision to rest on the configuration itself, so I ask isBackupArchivingEnabled before building anything. A dedicated exception type for the empty case would also separate the two, but it would alter what other callers of getBackupArchivingRoot receive, and VfsUtils is one of them. Matching on the exception text would be fragile. The signal for an empty descriptor therefore stays as it is, and only this method stops relying on it. The two comments that describe the catch have to follow.

The archiving setting is now probably read twice, once for the check and once for the build. If it is cleared in between, the caller gets the exception instead of the fallback, which I accept for so narrow a window. Tests should pin three cases with an empty blobs store: archiving empty gives the file store under the backup path, archiving set gives the "items" part of the archive, and archiving set with a factory that throws UnsupportedOperationException propagates it. An explicit blobs store should still be built directly.

@@ -466,8 +466,8 @@
   }
 
   /**
-   * An empty archiving descriptor is signalled with UnsupportedOperationException;
-   * getBackupBlobsVolume catches exactly this type to choose its fallback.
+   * An empty archiving descriptor is signalled with UnsupportedOperationException; callers with a
+   * fallback, such as getBackupBlobsVolume, check isBackupArchivingEnabled beforehand.
    */
   public ZxVFS getBackupArchivingRoot(Server server) throws ZxError {
     Container archiveDescriptor = getBackupArchivingStoreDescriptor(server);
@@ -515,22 +515,21 @@
 
   /**
    * With no explicit blobs store it first tries the "items" sub-FS of the archiving root, not the
-   * archiving root itself as getBackupBlobsStoreDescriptor does. Only an empty archiving store,
-   * reported as UnsupportedOperationException, leads to the file store under the backup path;
-   * other ZxError failures propagate.
+   * archiving root itself as getBackupBlobsStoreDescriptor does. Only an empty archiving store
+   * leads to the file store under the backup path; any failure to open a configured archiving
+   * store propagates, UnsupportedOperationException included.
    */
   public ZxVFS getBackupBlobsVolume(Server server) throws ZxError {
     Container backupBlobStoreDescriptor = getValue(server, mAttributeList.backupBlobsStore);
     if (backupBlobStoreDescriptor.isEmpty()) {
-      try {
+      if (isBackupArchivingEnabled(server)) {
         return buildBackupBlobsVolume(server);
-      } catch (UnsupportedOperationException ignored) {
-        Container container = new ContainerImpl();
-        String blobStorePath = new AbsolutePath(getBackupPath(server)).addChild("items").toString();
-        container.putString("volumeRootPath", blobStorePath);
-        StoreDescriptor defBlobStoreDescriptor = FileBlobStoreDescriptor.fromContainer(container);
-        backupBlobStoreDescriptor = defBlobStoreDescriptor.getContainer();
       }
+      Container container = new ContainerImpl();
+      String blobStorePath = new AbsolutePath(getBackupPath(server)).addChild("items").toString();
+      container.putString("volumeRootPath", blobStorePath);
+      StoreDescriptor defBlobStoreDescriptor = FileBlobStoreDescriptor.fromContainer(container);
+      backupBlobStoreDescriptor = defBlobStoreDescriptor.getContainer();
     }
     // Reached with either the explicit blobs descriptor or the file store fallback; the archiving
     // path returns earlier.
